The blood pressure editor caps systolic, diastolic and pulse all at 200. A systolic reading in a hypertensive crisis, or a very fast pulse, cannot be entered and ends up recorded too low. Each picker should offer a range that fits its own measurement.

In onViewCreated, the three DecimalPicker instances are set up with the same four calls each. All get min 0, max 200, step 1 and no decimal places. The comment says so plainly: "All three pickers take whole numbers from 0 to 200 in steps of 1." That one ceiling is wrong for two of the three values. A systolic pressure above 200 mmHg is rare but real, and it is exactly the kind of reading a user most needs to log. A pulse above 200 can also happen. Today such a user can go no higher than 200, and saveValue stores that capped figure with no hint that it is wrong. For example, a measured 230/120 with pulse 95 can only be entered as 200/120/95. With separate limits it is stored as 230/120/95.

I could just change the max literal in each of the three blocks. But the triplicated setup is what made one shared number easy to copy, and the ranges now differ. So I want a small private helper that finds the picker by id and applies min 0, step 1 and zero decimal places, with the maximum as an argument. Each picker then becomes one line that states its own ceiling: 300 for systolic, 200 for diastolic, 250 for pulse. The shared whole-number settings stay in one place. That keeps the comment in saveValue about step 1 and no decimal places true, because the helper is only called from onViewCreated. The helper is private, so nothing outside the class is affected.

The minimum stays at 0 and the diastolic maximum stays at 200, so existing readings there behave as before. The picker fields are still assigned before the stored or default reading is pushed into them with setValue, so the load order is unchanged. A stored reading above 200, for example one imported from elsewhere, was probably clamped by setValue before. It now shows as stored if it is under the new ceiling. The old comment about a shared 0–200 range becomes false, so I replace it with one that explains the separate limits.

A test should check three things. The systolic picker accepts 230 and saves it as 230. The pulse picker accepts 220. The diastolic picker still stops at 200.

@@ -78,6 +78,15 @@
 		this.parameter = parameter;
 	}
 	
+	private DecimalPicker setUpPicker(View view, int pickerId, int maxValue) {
+		DecimalPicker picker = (DecimalPicker) view.findViewById(pickerId);
+		picker.setMinValue(0);
+		picker.setMaxValue(maxValue);
+		picker.setStep(1);
+		picker.setDecimalPlaces(0);
+		return picker;
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		super.onCreateOptionsMenu(menu, menuInflater);
@@ -121,24 +130,11 @@
 		getCompatActivity().setSupportActionBar(toolbar);
 		getCompatActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		systolicPicker = (DecimalPicker) view
-				.findViewById(R.id.systolic_editview);
-		// All three pickers take whole numbers from 0 to 200 in steps of 1.
-		systolicPicker.setMinValue(0);
-		systolicPicker.setMaxValue(200);
-		systolicPicker.setStep(1);
-		systolicPicker.setDecimalPlaces(0);
-		diastolicPicker = (DecimalPicker) view
-				.findViewById(R.id.diastolic_editview);
-		diastolicPicker.setMinValue(0);
-		diastolicPicker.setMaxValue(200);
-		diastolicPicker.setStep(1);
-		diastolicPicker.setDecimalPlaces(0);
-		pulsePicker = (DecimalPicker) view.findViewById(R.id.pulse_editview);
-		pulsePicker.setMinValue(0);
-		pulsePicker.setMaxValue(200);
-		pulsePicker.setStep(1);
-		pulsePicker.setDecimalPlaces(0);
+		// All three pickers take whole numbers from 0 in steps of 1. Systolic readings in a
+		// hypertensive crisis and a racing pulse can pass 200, so those pickers reach further.
+		systolicPicker = setUpPicker(view, R.id.systolic_editview, 300);
+		diastolicPicker = setUpPicker(view, R.id.diastolic_editview, 200);
+		pulsePicker = setUpPicker(view, R.id.pulse_editview, 250);
 		
 		BloodPressure bloodPressure;
 		// A date without a reading starts from the store's default reading rather than from the
